The written files are always named after the process, so a process named Order always gives Order.bpmn and Order.wsdl. A run can't write a variant next to an existing pair, and a process whose name is unset or unusable as a file name gets awkward names. Let users give an optional third argument as the base name for both files, keeping today's naming when it is omitted.

At the end of main, the output folder comes from args[1] and is created. Then both files are named by joining process.getName() with ".bpmn" or ".wsdl". The closing "wrote" line rebuilds the same two File objects to print them. The file name is tied to the model's name, and nothing on the command line can change it. If the name is null, string concatenation gives "null.bpmn". If the name holds characters a file system rejects, or a path separator, the write fails or lands somewhere unexpected. If the user wants to keep an earlier output, the only choice is a different folder.

I want an optional third argument that, when present and non-empty, becomes the base name for both files. Without it, the process name is used as before. The two files should always share the base name, because the comment already promises that and users likely rely on the .bpmn and .wsdl sitting side by side. I compute the base name once and build each File once. The writers and the "wrote" message then use the same objects, so the message can never name a file other than the one written. It prints exactly as before, since a File's string form is its path. The base name affects only the file names on disk. The process passed to writeBpmn and writeWsdl is unchanged, so the names and namespaces inside the files stay as they are.

I considered a flag-style option. But the example takes plain positional arguments and has no parsing at all, so a third positional argument fits its style and keeps the usage line simple. The class Javadoc's usage line and description need to mention the optional NAME. The comment above the file naming needs to say where the base name comes from. The early comment's statement that two arguments are required stays true: the first two are still indexed unconditionally, and the third is read only when args.length > 2.

Edge cases. An empty third argument would give ".bpmn", a hidden file with no name, so I treat an empty string like an absent one and fall back to the process name. Arguments after the third are ignored, and I say so in the comment. A third argument containing a separator such as "sub/x" resolves under the output folder as new File does. I don't try to create that subfolder, because mkdirs only covers the output folder itself. A test should pin down three things. With two arguments and a process named Order, the output is Order.bpmn and Order.wsdl. With "order-v2" as the third argument, the output is order-v2.bpmn and order-v2.wsdl, and the printed model is the same. With an empty third argument, the names fall back to Order.

Example: arguments in.bpmn and out for a process named Order currently print "wrote out/Order.bpmn and out/Order.wsdl", and the new code prints the same. Arguments in.bpmn, out and order-v2 currently still write out/Order.bpmn and ignore the third argument. Under the new code they write out/order-v2.bpmn and out/order-v2.wsdl and report those paths.

@@ -37,8 +37,9 @@
 
 /**
  * Example: reads a BPMN 2.0 file (and the WSDL it imports) into the designer model, prints the
- * model, and writes it back as NAME.bpmn and NAME.wsdl into an output folder.
- * Usage: java -cp CLASSPATH examples/RoundTrip.java INPUT.bpmn OUTPUT_FOLDER
+ * model, and writes it back as NAME.bpmn and NAME.wsdl into an output folder, where NAME is the
+ * process name unless a non-empty third argument gives another.
+ * Usage: java -cp CLASSPATH examples/RoundTrip.java INPUT.bpmn OUTPUT_FOLDER [NAME]
  */
 public class RoundTrip {
 
@@ -104,12 +105,16 @@
         File outputFolder = new File(args[1]);
         // Creates the folder and any missing parents; an existing folder is left as is.
         outputFolder.mkdirs();
-        // Both file names come from the process name, so a process named Order gives Order.bpmn
-        // and Order.wsdl in the output folder.
-        Designer2BpmnTransformer.writeBpmn(process, new File(outputFolder, process.getName() + ".bpmn"));
-        WSDLGenerator.writeWsdl(process, new File(outputFolder, process.getName() + ".wsdl"));
-        System.out.println("wrote " + new File(outputFolder, process.getName() + ".bpmn") + " and "
-                + new File(outputFolder, process.getName() + ".wsdl"));
+        // Both file names share one base name: the third argument when it is given and not empty,
+        // otherwise the process name. A process named Order gives Order.bpmn and Order.wsdl in the
+        // output folder, while a third argument order-v2 gives order-v2.bpmn and order-v2.wsdl.
+        // The base name only affects the file names; arguments after the third are ignored.
+        String baseName = args.length > 2 && args[2].length() > 0 ? args[2] : process.getName();
+        File bpmnFile = new File(outputFolder, baseName + ".bpmn");
+        File wsdlFile = new File(outputFolder, baseName + ".wsdl");
+        Designer2BpmnTransformer.writeBpmn(process, bpmnFile);
+        WSDLGenerator.writeWsdl(process, wsdlFile);
+        System.out.println("wrote " + bpmnFile + " and " + wsdlFile);
     }
 
     /**
